In the children's section, the tab strip can disagree with the page on screen. Selecting an earlier tab from code leaves the later one highlighted too, so two tabs look selected. When the pager changes page by itself, through a swipe or when restoring its page after the activity is recreated, the strip and selected title stay on the old tab. A title that matches no tab is recorded as selected and clears every highlight. Exactly one tab should be highlighted, always matching the visible page, and unknown or null titles should change nothing.

The clearest fault is in the loop at the end of selectTab. It walks tabList, sets isSelect on each entry by comparing titles, and breaks as soon as it finds the match. Everything after the match is never visited, so whatever flag those entries carried before the call survives it. The break looks like a small saving, but it makes the result depend on what was selected earlier.

Take the strip with 我的 selected, so the fifth entry has isSelect true, and call selectTab("首页"). The first entry compares equal, gets true, and the loop stops. The fifth entry is still true, the strip is refreshed, and two tabs claim to be selected. In the other direction, from 首页 to 我的, the loop clears the first four entries on its way and the outcome is right. So the fault only shows when moving towards the front, which makes it easy to miss.

Taps don't suffer from this because onItemSelected clears every flag itself, marks the tapped tab, and only then calls selectTab. That is a workaround sitting in one caller. selectTab is public, and I know it is called directly with a title such as 我的 or 儿歌, without passing through onItemSelected. The rule that exactly one tab is marked belongs in the selection code, where every route gets it.

The second gap is the opposite direction of control. Today pageIndex, selectedTab and the flags change only when selectTab runs, and setupViewPager sets the adapter and the offscreen limit without listening to the pager. A ViewPager can change page without being asked by this activity. The usual case is a horizontal swipe, unless the layout uses a subclass that blocks touch scrolling, which I would still have to check.

The other case doesn't depend on touch at all. When the activity is recreated, ViewPager restores its saved page after onCreate has finished. Suppose the user was on 我的: setup finds selectedTab null and selects 首页, so pageIndex is 0, and then the pager restores position 4. Under the present lines the fifth page is showing while the strip highlights the first tab and selectedTab says 首页. This matters beyond the highlight, because the home fragment compares selectedTab with 首页 to decide how its banner behaves.

The third gap is an unknown title. selectTab stores its argument in selectedTab before anything is checked, then the switch matches no case and pageIndex keeps its old value. With 首页 showing, selectTab("其他") leaves pageIndex at 0 and the pager where it is, yet selectedTab becomes 其他 and the loop sets every flag to false. Nothing is highlighted, and the recorded title names a page that doesn't exist. A null title fails differently: the switch on a null string throws, after selectedTab has already been overwritten.

All three come from the same thing: the title, the index and the flags are set in separate steps that can part company. I want one private method that takes a page index and sets all of them together, then refreshes the strip. I'll call it applySelection. selectTab becomes the way in for a title and the pager listener the way in for a position, and both end in that method, so neither can leave a half-made selection.

For turning a title into an index, the five-case switch only repeats the order of tabTitles, which the header comment already calls the shared key. I look the title up in the array instead. The five known titles give the same indices as before, 0 to 4, and a title that isn't there gives -1. selectTab then returns before touching any state. Null compares unequal to every title, so it is ignored as well instead of throwing, and I count that as part of the same rule.

The listener needs a guard, since setCurrentItem reports the new page to listeners while the call is still running. selectTab therefore applies the selection before it moves the pager. By the time the listener hears about position 2, pageIndex is already 2, the two are equal, and it does nothing. Without the comparison each programmatic selection would refresh the strip a second time. With it, the listener acts only on changes that didn't start in selectTab.

When the listener does act, it calls applySelection and not selectTab. The pager is already on that page, so asking it to go there again has no purpose, and there is no need to turn a position into a title only to look the position up again. In the restore example, onPageSelected receives 4 while pageIndex is 0, so pageIndex becomes 4, selectedTab becomes 我的, and only the fifth flag is true.

The initial choice in setupViewPager needs the same care. It tests whether selectedTab is empty, which covers null and the empty string, but a preset title outside the array would go on to selectTab. Once unknown titles are ignored, that would leave the screen with no tab highlighted at all. So the test becomes whether the title is found, and anything else falls back to the first tab. Null and empty still choose the first tab and a valid preset still wins. The TextUtils import has no remaining use after this, so it goes.

In onItemSelected I replace the local clearing loop with the same marking helper that applySelection uses. The refresh with animation switched off stays before the call to selectTab, because how the strip animates on a tap isn't in question here. I considered just deleting the break and leaving the rest alone. That repairs the double highlight, but the restored page and the unknown title would still leave the strip wrong, and they are the same complaint from the user's side.

Two comments need to follow the code. The one on pageIndex says it is set only in selectTab, which stops being true once the listener can move it too. The header describes taps reaching selectTab as the only path, so it gains a sentence on page changes that begin in the pager. The public fields and the signature of selectTab stay as they are, so existing callers compile and the known titles still land on the same pages.

A test should pin the backward move first: select 我的, then 首页, through selectTab directly, and assert that exactly one entry of tabList has isSelect true and that it is the first. Next, call setCurrentItem(3) on the pager itself and expect selectedTab to be 成长, pageIndex 3 and only the fourth flag set. Then pass an unknown title and null and check that title, index, page and flags are all unchanged. Finally, recreate the activity while on 我的 and check that the strip agrees with the restored page.

@@ -4,8 +4,9 @@
  * its icons, setupViewPager adds the fragments in the same order, and selectTab maps a title to a
  * page index, so all three must stay aligned. Tab taps arrive through
  * ChildAdapter.ChildSelectListener and reach selectTab, which moves the pager and refreshes the
- * strip. onCreate must call initRecyclerView before loadTabs, because loadTabs fills the adapter
- * that initRecyclerView creates.
+ * strip. A page change that starts in the pager itself refreshes the strip through the listener
+ * added in setupViewPager. onCreate must call initRecyclerView before loadTabs, because loadTabs
+ * fills the adapter that initRecyclerView creates.
  */
 package com.lanvezo.app.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +47,8 @@
  */
 public class ChildActivity extends BaseActivity implements ChildAdapter.ChildSelectListener {
     /**
-     * Index of the current page, set only in selectTab from the tab title: 0 for 首页 through 4 for
-     * 我的.
+     * Index of the current page and of the marked tab, set only in applySelection: 0 for 首页
+     * through 4 for 我的.
      */
     public int pageIndex;
     /**
@@ -222,9 +222,20 @@
         // With five pages, a limit of 5 keeps every fragment alive besides the current one, so
         // switching tabs does not destroy pages.
         viewPager.setOffscreenPageLimit(5);
+        // The pager can also change page without selectTab, on a swipe or when it restores its
+        // saved page after a recreation, so the strip follows it here. selectTab sets pageIndex
+        // before it moves the pager, so the page changes it makes are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != pageIndex) {
+                    applySelection(position);
+                }
+            }
+        });
         // On first setup selectedTab is null, so the first title, 首页, is chosen. A preset value
-        // would select that tab instead.
-        if (TextUtils.isEmpty(selectedTab)) {
+        // from tabTitles would select that tab instead; any other value falls back to the first.
+        if (indexOfTab(selectedTab) < 0) {
             selectTab(tabList.get(0).childText);
         } else {
             selectTab(selectedTab);
@@ -232,33 +243,42 @@
     }
 
     public void selectTab(String tabTitle) {
-        this.selectedTab = tabTitle;
-        // An unknown title matches no case and leaves pageIndex at its previous value. Example:
-        // "全部" sets pageIndex to 2, and the pager moves to the third fragment.
-        switch (tabTitle) {
-            case "首页":
-                pageIndex = 0;
-                break;
-            case "儿歌":
-                pageIndex = 1;
-                break;
-            case "全部":
-                pageIndex = 2;
-                break;
-            case "成长":
-                pageIndex = 3;
-                break;
-            case "我的":
-                pageIndex = 4;
-                break;
-        }
-        viewPager.setCurrentItem(pageIndex);
+        // A title that is not in tabTitles is ignored, so the page, the strip and selectedTab keep
+        // describing the same tab. Example: "全部" is at position 2, and the pager moves to the
+        // third fragment.
+        int index = indexOfTab(tabTitle);
+        if (index < 0) {
+            return;
+        }
+        // The selection is applied first, so that the pager's listener finds pageIndex already
+        // equal to the new position.
+        applySelection(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfTab(String tabTitle) {
+        // Returns -1 for null and for any title that is not a tab.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markTab(String tabTitle) {
+        // Every entry is visited, so a flag left over from the previous selection is cleared
+        // wherever it sits in the strip.
         for (MainVO tab : tabList) {
-            tab.isSelect = selectedTab.equals(tab.childText);
-            if (tab.isSelect) {
-                break;
-            }
-        }
+            tab.isSelect = tabTitle.equals(tab.childText);
+        }
+    }
+
+    private void applySelection(int index) {
+        // Index, title and flags change together here and nowhere else; the pager is not touched.
+        pageIndex = index;
+        selectedTab = tabTitles[index];
+        markTab(selectedTab);
         refreshAdapter();
     }
 
@@ -273,12 +293,9 @@
 
     @Override
     public void onItemSelected(MainVO tab) {
-        // All flags are reset so that one tab is marked before the non-animated refresh; selectTab
-        // then refreshes again with animation on.
-        for (MainVO tab1 : tabList) {
-            tab1.isSelect = false;
-        }
-        tab.isSelect = true;
+        // Only the tapped tab is marked before the non-animated refresh; selectTab then refreshes
+        // again with animation on.
+        markTab(tab.childText);
         tabAdapter.setAnimEnabled(false);
         tabAdapter.notifyDataSetChanged();
         selectTab(tab.childText);
